When an HTTP download breaks off partway, the next attempt fetches the whole file again, while FTP carries on from the bytes it already has. On a weak mobile link a large update can use up its time that way. Later HTTP attempts of the same run should continue where the last one stopped. They must never join bytes from two versions of a file, and must still fetch the whole file when the server cannot continue it. On both HTTP and FTP, the total passed to the abort check and the logged progress should include bytes kept from earlier attempts.

The HTTP worker opens its output with new FileOutputStream(apkFile) on every pass, and the chunk loop starts its total at zero. Opening a file that way truncates it, so whatever an earlier attempt wrote is gone before the first new byte arrives. Nothing in the request says that part of the file is already present, so the server sends all of it again. The FTP side already hands a restartAt offset to each attempt. The gap is therefore only on the HTTP side, and it hurts most on the long transfers that are likeliest to break.

HTTP has a standard answer in the Range header, and HttpURLConnection lets me set it like any other request property. The simple version sends the offset and appends whatever comes back. I don't want that, because the file on the server may have been replaced between two attempts, and appending would then produce an update made of two halves that never belonged together. So each range also carries If-Range with a validator taken from the first answer. A server that honours it sends 206 for the same file and 200 with the whole file for a changed one.

The validator has to identify exact bytes. A strong ETag does. A weak one, starting with W/, does not, so an answer that has only a weak tag is not resumed. Without any ETag I fall back to Last-Modified, but only when the answer's Date is at least 60 seconds later. A file changed twice within a moment could otherwise carry the same date both times. When neither header is usable, the next attempt asks for the whole file, which is what happens today.

I keep this state in a small nested class created once per run, next to the tried counter. It holds the file, the announced total, the count of bytes received and the validator. Instance fields would be the other obvious home, since the streams live there, but a later run could then inherit the offset of an earlier one. A local object cannot leak that way. It also means that a new call to download() always starts from byte 0, so no leftover file from an earlier call is ever trusted.

The count alone is not enough to resume from. A write can fail after part of a chunk has reached the disk, and something else can touch the file between attempts. Before asking for a range I compare the file's length with the count, and if they differ the attempt starts over. I also require the count to be above zero and below a known total. If the server announced no length, the total is -1 and the comparison fails, so those downloads keep fetching everything.

The status check currently accepts only HTTP_OK, so a 206 would be treated as a failed connection. It needs to accept 206 as well, but only when this attempt asked for a range. An unrequested 206 keeps going down the error branch as it does now. A 200 in reply to a range request is not an error either: it means the server sent the full file, so the offset goes back to zero, the resume state is taken afresh from that answer, and the output is truncated as before.

A 206 still has to be checked before I append. The server may legally send a shorter range than the one requested, and then the end of the stream would look like the end of the file while the tail was missing. I compare Content-Range with the one value that fits, from the offset to the last byte of the known total. I also compare the validator header when the 206 repeats it, which catches a server that ignores If-Range. Matching one expected string is stricter than parsing, and anything unusual simply leads to a full download.

Status 416, or a 206 that does not fit, must not end the run, because the same server would have answered a plain request today. I mark ranges as refused for the rest of the run and throw an IOException. That should land in the handler the attempt already has for broken transfers and go on to another attempt; I still have to check that path. The mark matters: without it, a misbehaving server could waste every other attempt on a range it will never serve properly. The cost is at most one lost attempt per run.

An ordinary error status in reply to a range, such as 503, is left to the existing branch, so codes, retries and reports stay as they are there. The resume state is untouched in that case, since the saved bytes are still good. I place the range check after the test for a replaced run, so that a run which has lost its place leaves quietly and never judges an answer it no longer owns.

Take a file of 4096000 bytes with a strong ETag whose first attempt breaks after 1024000 bytes. Under the present lines the second attempt truncates the file, starts sum at 0 and must fetch all 4096000 bytes, which makes 5120000 in total. With the change it sends Range with bytes=1024000- and expects Content-Range to read bytes 1024000-4095999/4096000. Only the remaining 3072000 bytes travel. After a first chunk of 2048 bytes, sum is 1026048, not 2048.

On a 206, the connection's content length covers only the remaining part. Using it for fileLength would make the size check and the percentage wrong, so a resumed attempt uses the total remembered from the full answer. That total already passed the over-size check when it was first announced. Because sum starts at the offset, the percentage and the value given to isAbortDownload both describe the whole file.

The FTP listener has the mirror image of that problem. It resumes properly, but it passes mLen to isAbortDownload, and mLen counts only the current attempt. A listener that stops a file for being too large can therefore be passed after each reconnect, although the interface promises a running total. With 5 MB kept and 1 MB received of a 10 MB file, the present lines report 1 MB and log 10. Adding restartAt gives 6 MB and 60. The hand-over to the next attempt should go on using restartAt plus mLen, so mLen itself keeps its meaning.

For callers, the signatures and the order of callbacks in these places stay the same, and onStart still fires once per run because its guard is not involved. UpdateAccessoryManager calls download() and UpdateCfgManager goes through downloadByFtp(), and neither has to change. What a listener can notice is the larger total after a resume. The comments that speak of rewriting from byte 0, of the 200 status and of the low FTP percentage become false and need new wording.

Tests should run against a small local HTTP server that drops the first connection partway. One case should check the Range and If-Range headers of the second request and compare the finished file byte for byte. Others should pin a changed ETag answered with 200, a 206 with a short range, a 416, a missing validator and a file whose length was altered between attempts, each ending in one complete copy. An FTP case should check that the total given to isAbortDownload goes on rising across a reconnect.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file into the app's bin directory over HTTP(S) or FTP/FTPS, with a retry count and
  * an overall timeout in minutes, and reports each outcome through OnDownloadListener callbacks.
- * download() runs a retry loop on an Rx IO thread, while downloadByFtp() parses the URL and starts
- * a chain of attempts that call one another, each resuming from the bytes already received. Both
+ * download() runs a retry loop on an Rx IO thread, whose attempts resume with a range request when
+ * the server allows it, while downloadByFtp() parses the URL and starts a chain of attempts that
+ * call one another, each resuming from the bytes already received. Both
  * paths share the instance fields: the current subscription, the timeout timer, the FTP client,
  * the open streams and the cancel and downloading flags. Both public entry points call
  * cancelDownload() first, so a new request ends any run in progress; the timeout timers and the
@@ -63,6 +64,11 @@
     public static final String INI_FILE_NAME = "update" + INI_SUFFIX;
 
     /**
+     * Status 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Subscription of the current HTTP run. download() compares it with the value it captured to
      * tell whether a later run has replaced it, and cancelDownload() disposes and clears it.
      */
@@ -148,8 +154,9 @@
         default void onTimeout(int tryTime) {}
 
         /**
-         * Polled after every received chunk with the running byte total; returning true cancels
-         * the run and calls onAbortDownload.
+         * Polled after every received chunk with the running byte total, which includes the bytes
+         * kept from earlier attempts when the transfer was resumed; returning true cancels the run
+         * and calls onAbortDownload.
          */
         default boolean isAbortDownload(String file, long totalBytes) {
             return false;
@@ -182,6 +189,10 @@
 
     /**
      * http下载
+     *
+     * An attempt that follows a broken transfer asks only for the missing bytes, provided the
+     * server identified the file well enough to tell that it has not changed. Nothing is resumed
+     * from one call to the next: each call starts with the whole file.
      *
      * @param timeout  下载超时时间 分钟
      * @param retry    下载失败重试次数
@@ -227,6 +238,8 @@
                     // for null first and treats null as still current.
                     Disposable dis = mDisposable;
                     int tried = 0;
+                    // Local to this run, so a later run never resumes from this run's bytes.
+                    final ResumePoint resume = new ResumePoint(new File(filePath));
                     try {
                         while (true) {
                             if (mIsCancel) {
@@ -244,7 +257,8 @@
                                 tried++;
                             }
 
-                            // true once the http server answered with 200
+                            // true once the http server answered with 200, or with a fitting 206 to
+                            // a range request
                             boolean connectSuccess = false;
                             try {
                                 listener.onStartOnEveryTime();
@@ -262,8 +276,12 @@
                                 connection.setReadTimeout(remainingTimeout);
                                 connection.setConnectTimeout(remainingTimeout);
 
-                                // Only HTTP connections get credentials, the User-Agent and the
-                                // status check; any other scheme goes straight to reading.
+                                // Where this attempt starts in the file; 0 asks for all of it and
+                                // is the only value other schemes ever see.
+                                long offset = resume.nextOffset();
+
+                                // Only HTTP connections get credentials, the User-Agent, the range
+                                // and the status check; any other scheme goes straight to reading.
                                 if (connection instanceof HttpURLConnection) {
                                     HttpURLConnection conn = (HttpURLConnection) connection;
                                     // Builds "user:password" for Basic auth only when a username
@@ -287,6 +305,10 @@
                                     conn.setRequestProperty(
                                             "User-Agent", UserAgentFormatUtil.getUserAgent(category)
                                     );
+                                    if (offset > 0) {
+                                        LoggerUtil.f("F0", TAG, "resume from=" + offset);
+                                        resume.addRange(conn, offset);
+                                    }
 
                                     // Sends the request and blocks until the status line arrives.
                                     int respCode = conn.getResponseCode();
@@ -297,7 +319,19 @@
                                         LoggerUtil.f("F0", TAG, "fake connection");
                                         return;
                                     }
-                                    if (respCode != HttpURLConnection.HTTP_OK) {
+                                    boolean resumed = offset > 0 &&
+                                            respCode == HttpURLConnection.HTTP_PARTIAL;
+                                    // The range was rejected, or the part sent does not continue
+                                    // the saved bytes up to the end of the file. A plain request
+                                    // may still work, so the next attempt asks for everything.
+                                    if (offset > 0 && respCode == HTTP_RANGE_NOT_SATISFIABLE
+                                            || resumed && !resume.matches(conn, offset)) {
+                                        resume.refuse();
+                                        throw new IOException(
+                                                "cannot resume from " + offset
+                                                        + ", code=" + respCode);
+                                    }
+                                    if (respCode != HttpURLConnection.HTTP_OK && !resumed) {
                                         mDownloading = false;
                                         LoggerUtil.f("F0", TAG, "Connect failed, code=" + respCode);
                                         if (mIsCancel) {
@@ -319,6 +353,12 @@
                                     // Tells the final-failure branch below whether to report
                                     // onFailed (server answered) or onConnectFailure.
                                     connectSuccess = true;
+                                    // The whole file is coming, also when a range was asked for:
+                                    // the file has changed or the server does not do ranges.
+                                    if (!resumed) {
+                                        offset = 0;
+                                        resume.restart(conn);
+                                    }
                                 }
 
                                 if (mIsCancel) {
@@ -328,12 +368,15 @@
                                 mInputStream = connection.getInputStream();
                                 FileUtils.createOrExistsDir(getFilePath());
                                 File apkFile = new File(filePath);
-                                // Truncates any existing file, so every HTTP attempt rewrites it
-                                // from byte 0.
-                                mOutputStream = new FileOutputStream(apkFile);
+                                // Appends when the attempt resumes; otherwise truncates any
+                                // existing file and rewrites it from byte 0.
+                                mOutputStream = new FileOutputStream(apkFile, offset > 0);
+                                // Always the length of the whole file: a resumed answer announces
+                                // only the missing part, so the remembered total is used there.
                                 // -1 when the server sends no length; isOverSize then passes it
                                 // and progress is logged in bytes instead of percent.
-                                long fileLength = connection.getContentLength();
+                                long fileLength = offset > 0
+                                        ? resume.mTotal : connection.getContentLength();
                                 LoggerUtil.f("F0", TAG, "size=" + fileLength);
 
                                 if (isOverSize(fileLength)) {
@@ -356,7 +399,8 @@
                                     LoggerUtil.f("F0", TAG, "Cancel__http");
                                     return;
                                 }
-                                long sum = 0;
+                                // Counts from the start of the file, not of this attempt.
+                                long sum = offset;
                                 int len;
                                 int lastProgress = -1;
                                 // Reads 2048-byte chunks, checks for cancellation before writing
@@ -370,6 +414,7 @@
                                             buffer, 0, len); //将output缓存写出
                                     mOutputStream.flush();
                                     sum += len;
+                                    resume.mReceived = sum;
                                     // The running total goes to the listener, which can stop the
                                     // download once the file is seen to be too big or unwanted.
                                     if (listener.isAbortDownload(apkFile.getAbsolutePath(), sum)) {
@@ -714,19 +759,20 @@
                             @Override
                             public void transferred(int length) {
                                 mLen += length;
+                                // Includes the bytes earlier attempts left in the file.
+                                long sum = restartAt + mLen;
                                 // Does not return: cancelDownload aborts the transfer, which
                                 // reaches aborted() and failed(), and the attempt started there
                                 // stops at the cancel check.
-                                if (listener.isAbortDownload(filePath, mLen)) {
-                                    LoggerUtil.i("F0", TAG, "abort download, sum=" + mLen);
+                                if (listener.isAbortDownload(filePath, sum)) {
+                                    LoggerUtil.i("F0", TAG, "abort download, sum=" + sum);
                                     cancelDownload();
                                     listener.onAbortDownload(tried);
                                 }
 
-                                // Divides this attempt's bytes by the whole size, so after a
-                                // resume it starts low: 1 MB into a 10 MB file resumed at 5 MB
-                                // logs 10.
-                                int percent = (int) (mLen / size * 100);
+                                // Percent of the whole file, so a resume goes on where the last
+                                // attempt stopped: 1 MB into a 10 MB file resumed at 5 MB logs 60.
+                                int percent = (int) (sum / size * 100);
                                 if (mPercent != percent) {
                                     LoggerUtil.f("F0", TAG, "ftp transferred: length=" +
                                             percent);
@@ -890,4 +936,108 @@
     private static boolean isOverSize(long fileLength) {
         return fileLength >= 400 * 1024 * 1024;
     }
+
+    /**
+     * What one HTTP run remembers between its attempts, so that an attempt can continue the file
+     * the previous one left behind. Used on the run's worker thread only.
+     */
+    private static final class ResumePoint {
+
+        /**
+         * A Last-Modified date has a resolution of one second, so it identifies the exact bytes
+         * only when the file was already this old at the time of the answer.
+         */
+        private static final long MIN_AGE_IN_MILLS = 60 * 1000;
+
+        private final File mFile;
+        /**
+         * Length of the whole file as announced by the last full answer, -1 when it is not known.
+         */
+        private long mTotal = -1;
+        /**
+         * Bytes written to the file so far, counted from its start.
+         */
+        private long mReceived = 0;
+        /**
+         * Name and value of the header that identifies the file being fetched; both are null when
+         * the last full answer had none that is good enough.
+         */
+        private String mValidatorHeader = null;
+        private String mValidator = null;
+        /**
+         * True once the server has answered a range with something unusable; the rest of the run
+         * then asks for the whole file only.
+         */
+        private boolean mRefused = false;
+
+        ResumePoint(File file) {
+            mFile = file;
+        }
+
+        /**
+         * Offset the next attempt should start from, or 0 when it has to fetch the whole file.
+         */
+        long nextOffset() {
+            // An unknown total is -1, which no received count is below.
+            if (mRefused || mValidator == null || mReceived <= 0 || mReceived >= mTotal) {
+                return 0;
+            }
+            // The lengths differ after a write that failed half way, or when something else has
+            // touched the file; its content cannot be trusted then.
+            return mFile.length() == mReceived ? mReceived : 0;
+        }
+
+        /**
+         * If-Range makes the server send the whole file with 200 when it is no longer the one the
+         * saved bytes came from.
+         */
+        void addRange(HttpURLConnection conn, long offset) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", mValidator);
+        }
+
+        /**
+         * Tells whether a 206 answer holds exactly the missing rest of the same file. A server may
+         * send less than was asked for, which would otherwise pass for a complete download.
+         */
+        boolean matches(HttpURLConnection conn, long offset) {
+            String expected = "bytes " + offset + "-" + (mTotal - 1) + "/" + mTotal;
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !expected.equalsIgnoreCase(range.trim())) {
+                return false;
+            }
+            // Catches a server that serves ranges but ignores If-Range.
+            String validator = conn.getHeaderField(mValidatorHeader);
+            return validator == null || validator.equals(mValidator);
+        }
+
+        void refuse() {
+            mRefused = true;
+        }
+
+        /**
+         * Forgets the saved bytes and takes the length and the identity of the file from a full
+         * answer.
+         */
+        void restart(HttpURLConnection conn) {
+            mReceived = 0;
+            mTotal = conn.getContentLength();
+            mValidatorHeader = null;
+            mValidator = null;
+
+            String etag = conn.getHeaderField("ETag");
+            long lastModified = conn.getLastModified();
+            if (!TextUtils.isEmpty(etag)) {
+                // A weak tag stays the same for files that differ in their bytes.
+                if (!etag.startsWith("W/")) {
+                    mValidatorHeader = "ETag";
+                    mValidator = etag;
+                }
+            } else if (lastModified > 0 &&
+                    conn.getDate() - lastModified >= MIN_AGE_IN_MILLS) {
+                mValidatorHeader = "Last-Modified";
+                mValidator = conn.getHeaderField(mValidatorHeader);
+            }
+        }
+    }
 }
